Tapping a plan always opens the disclaimer dialog, even on screens where the user has already seen it or it doesn't apply. Hosting screens need a way to skip it so a tap returns the amount at once. Existing callers must keep the dialog.

Today every row's click listener builds an AlertDialog with the disclaimer text. Only its Ok button puts the plan's amount into an Intent as "amount", calls setResult with RESULT_OK and finishes the Context cast to Activity. No screen can pick a plan without passing through that dialog, because the whole return path sits inside the positive button's listener.

I want the choice to be made by the hosting screen, so a constructor flag fits better than anything per row or per tap. A second constructor takes a boolean showDisclaimer. The existing two-argument constructor delegates to it with true. Callers that build the adapter with just a context and a list, as the adapter test does, keep getting the dialog and the same result as today. To avoid writing the Intent-and-finish sequence twice, I move it into a private returnAmount(position). Both paths call it: the Ok button after dialog.dismiss(), and the row listener directly when showDisclaimer is false.

The amount is still read from accountsListArrayList when the result is sent, using the position captured at bind time. It is still passed on without the "₹ " prefix. Binding, the dialog text and the button label stay as they are. With the flag false, no dialog is ever built, so there is nothing to dismiss before finish. The header comment claims a tap always opens the disclaimer first, so it needs a small correction. A test should cover the three-argument constructor with false: one click on a row whose model amount is "199" should finish the host with RESULT_OK and "amount" equal to "199", with no dialog shown. The existing two-argument case should still show the dialog first.

For example, take a row holding amount "149". Today a tap shows "Disclaimer :", and only Ok returns "149". With new PlansListAdapter(host, list) the behaviour is identical. With new PlansListAdapter(host, list, false) the tap itself returns "149" and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans and returns the chosen plan's amount to the activity hosting the list. Each
  * row shows the plan's short code, product name, validity, talktime, description and amount.
- * Tapping a row first opens a disclaimer dialog. Only its Ok button dismisses the dialog, puts the
+ * Tapping a row first opens a disclaimer dialog, unless the adapter is built with showDisclaimer
+ * false, in which case the tap returns the amount at once. Only its Ok button dismisses the dialog, puts the
  * plan's amount into a result Intent as "amount", sets RESULT_OK and finishes the activity.
  * Closing the dialog any other way leaves the list open with no result set. Because finish and
  * setResult are called on the Context, it must be an Activity.
@@ -30,9 +31,27 @@
     Context context;
     private ArrayList<PlansModel> accountsListArrayList;
 
+    // When false, tapping a row returns the amount at once, without the disclaimer dialog.
+    private boolean showDisclaimer;
+
     public PlansListAdapter(Context context, ArrayList<PlansModel> accountsListArrayList) {
+        this(context, accountsListArrayList, true);
+    }
+
+    public PlansListAdapter(Context context, ArrayList<PlansModel> accountsListArrayList, boolean showDisclaimer) {
         this.context = context;
         this.accountsListArrayList = accountsListArrayList;
+        this.showDisclaimer = showDisclaimer;
+    }
+
+    // Reads the amount at the given position when called and passes it back as the same String
+    // the model holds, with no "₹ " prefix, then finishes the hosting activity.
+    private void returnAmount(int position) {
+        String amount=accountsListArrayList.get(position).getAmount();
+        Intent intent=new Intent();
+        intent.putExtra("amount",amount);
+        ((Activity)context).setResult(Activity.RESULT_OK,intent);
+        ((Activity)context).finish();
     }
 
     @Override
@@ -57,6 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showDisclaimer) {
+                    returnAmount(position);
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("Disclaimer :");
                 // The string pieces are joined into one message, with a blank line between the two
@@ -72,13 +95,8 @@
                         // attached to a window that is going away.
                         dialog.dismiss();
                         // The amount is read from the list when Ok is pressed, using the position
-                        // captured at bind time. It is passed on as the same String the model
-                        // holds, with no "₹ " prefix.
-                        String amount=accountsListArrayList.get(position).getAmount();
-                        Intent intent=new Intent();
-                        intent.putExtra("amount",amount);
-                        ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                        ((Activity)context).finish();
+                        // captured at bind time.
+                        returnAmount(position);
                     }
                 });
                 builder.show();
